The genre-source dropdown can list the same source more than once, and can hand back ids that do not match the stored mappings. Source ids are meant to be compared trimmed and lowercased, but only some paths do this. Two enrich sources or two providers whose ids differ only in case or spacing each become a separate entry. A discovered entry spelled differently from a stored id does not stop that id from being appended again. A stored id resolved from the directory comes back in the directory's spelling. Each source should appear once, under its canonical id, wherever the dropdown is built.

The rule for comparing ids is already written down in `canonical`: trim, then lowercase with `Locale.ROOT`. Stored ids go through it in `withKnown`, and directory keys do too. `forGenre` and `knownChoice` use it to produce the id of each choice. Yet in `forGenre` and `knownChoice` the canonical form is only ever computed. Nothing uses it to decide whether two entries are the same source, except the stored-id set and the directory keys in `withKnown`. That mismatch is the defect, and it shows up in four ways.

First, `forGenre` canonicalises each settings id and skips the non-genre ones, then adds a choice unconditionally. Take two enrich sources with settings ids "local" and " Local ". Today they yield two choices, both with id "local", and the dropdown shows two entries with the same value. I want the first one kept and the second skipped. That matches how `withKnown` already collapses stored ids that differ only in case or spaces.

Second, `known` has the same shape over providers. Each provider that passes `knownChoice` is added. Two ENRICH providers both reporting id "local" therefore give two directory entries, and because they share the same sort keys they sit next to each other after ordering. In `withKnown` the directory is read with `putIfAbsent`, so the first entry for an id already wins there. I follow that: a `seen` set in the loop keeps the first provider for each id, before sorting. Deduplicating after the sort would give the same result because `List.sort` is stable. Doing it in the loop is simpler and reads in the same order as the `putIfAbsent` rule.

Third, `withKnown` fills its `present` set with discovered ids exactly as they are. The existing comment admits that a discovered " Local " does not block a stored "local". With discovered [(" Local ", "Local", "")] and stored ["local"], today's result is two entries: the discovered one and a bare ("local", "local", ""). With the canonical comparison, the result is just the discovered entry. The one care point is a discovered choice with a null id. Today `present.add(null)` is harmless, but `canonical(null)` would throw. So I only canonicalise non-null ids, and a null id simply contributes nothing to the set. A null discovered choice still fails as it does now, because the loop over discovered choices calls `id()` on it. I add no guard for it, which keeps that behaviour the same.

Fourth, a directory hit is appended as the directory record itself. Its id then keeps whatever spelling the directory used, not the canonical id that was looked up. With directory [("Effnet", "Effnet", "icon")] and stored ["effnet"], today the dropdown gets id "Effnet". The genre mappings handler builds its id-to-name map from `choice.id()`, and stored mappings use the canonical form, so that lookup probably misses. The fix is to build a new choice from the canonical id plus the hit's name and icon. The same example then gives ("effnet", "Effnet", "icon"). The directory that the handler passes in comes from `known`, whose ids are already canonical, so for that caller nothing visible changes. The method is public, though, and its contract should not depend on the caller having pre-cleaned the directory.

I considered a different fix: canonicalise in the record's compact constructor, so that every `SourceChoice` carries a canonical id by construction. That would silently change the ids that any caller builds by hand, and it would make a null id throw at construction. That is a much broader change than this defect calls for. Keeping the comparison at the points where choices are merged keeps the record a plain value and leaves callers' hand-built choices alone.

I keep order and first-wins semantics everywhere. `forGenre` still returns choices in source order, minus repeats. `known` still sorts by `EnrichSettings.ALL_SOURCES` position, then by id. `withKnown` still puts discovered choices first and appends stored ones in the order given. Names and icons are untouched; only which entries survive and the id a directory hit carries are different. The comment about discovered ids not being canonicalised becomes false, as does the comment that a directory hit keeps the directory's spelling, so both get rewritten. The Javadocs of `forGenre`, `withKnown` and `known` each gain a sentence stating the new deduplication or canonical-id behaviour, since callers will notice it.

Tests should pin down several cases. `forGenre` with settings ids "local" and " LOCAL " yields one choice, carrying the first source's name. `known` with two ENRICH providers sharing an id yields one entry, from the first provider. `withKnown` with a discovered id of " Local " and a stored "local" appends nothing. `withKnown` with a directory entry spelled "Effnet" and a stored "effnet" returns id "effnet" with the directory's name and icon. A discovered choice with a null id still goes through without an exception.

I am deliberately leaving out the unguarded null settings id in `forGenre`, noted in its own comment. It is a different question from identity and is not part of this defect.

@@ -44,14 +44,16 @@
     /**
      * The dropdown choice for each enrich source, in the given order.
      *
-     * <p>{@code null} entries and ids in {@link #NON_GENRE} are skipped. A {@code null} list yields no
-     * choices.
+     * <p>{@code null} entries and ids in {@link #NON_GENRE} are skipped, as is any source whose trimmed,
+     * lowercased id repeats an earlier one (the first keeps its place and label). A {@code null} list
+     * yields no choices.
      */
     public static List<SourceChoice> forGenre(List<EnrichSource> sources) {
         if (sources == null) {
             return List.of();
         }
         List<SourceChoice> choices = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (EnrichSource source : sources) {
             if (source == null) {
                 continue;
@@ -63,6 +65,11 @@
             if (NON_GENRE.contains(id)) {
                 continue;
             }
+            // Sources whose ids differ only in case or spaces are one source; only the first is
+            // offered, so the dropdown never lists the same value twice.
+            if (!seen.add(id)) {
+                continue;
+            }
             String icon = source.iconClass();
             // A null icon becomes "" so templates can test for emptiness rather than null.
             choices.add(new SourceChoice(id, source.name(), icon == null ? "" : icon));
@@ -78,8 +85,9 @@
     }
 
     /**
-     * The given choices plus every stored id not already among them. A stored id found in
-     * {@code directory} takes that entry's name and icon; any other becomes a bare id choice.
+     * The given choices plus every stored id not already among them. Ids are compared trimmed and
+     * lowercased on both sides. A stored id found in {@code directory} takes that entry's name and icon
+     * under the canonical id; any other becomes a bare id choice.
      */
     public static List<SourceChoice> withKnown(List<SourceChoice> discovered, Collection<String> storedIds,
             List<SourceChoice> directory) {
@@ -101,9 +109,11 @@
         }
         Set<String> present = new HashSet<>();
         for (SourceChoice choice : choices) {
-            // Discovered ids are taken as they are, not canonicalised, so a discovered " Local "
-            // would not block a stored "local".
-            present.add(choice.id());
+            // Discovered ids are compared in canonical form, so a discovered " Local " blocks a
+            // stored "local" just as a discovered "local" would. A null id blocks nothing.
+            if (choice.id() != null) {
+                present.add(canonical(choice.id()));
+            }
         }
         for (String storedId : storedIds) {
             if (storedId == null) {
@@ -114,9 +124,10 @@
             // differing only in case or spaces, is added once.
             if (!id.isEmpty() && present.add(id)) {
                 SourceChoice hit = known.get(id);
-                // A directory hit is added as the directory entry itself, so its id is the
-                // directory's original spelling, not the canonical form.
-                choices.add(hit != null ? hit : new SourceChoice(id, id, ""));
+                // A directory hit lends its name and icon, but the choice carries the canonical id
+                // so it matches the stored mapping rather than the directory's spelling.
+                choices.add(hit != null ? new SourceChoice(id, hit.name(), hit.iconClass())
+                        : new SourceChoice(id, id, ""));
             }
         }
         return List.copyOf(choices);
@@ -128,14 +139,15 @@
      * icon, falling back to the known icon map.
      *
      * <p>A provider that cannot be described is skipped individually rather than failing the whole
-     * directory. Ordered by the position of the id in {@link EnrichSettings#ALL_SOURCES}, unknown ids
-     * last, then by id.
+     * directory. When several providers share an id, only the first is kept. Ordered by the position of
+     * the id in {@link EnrichSettings#ALL_SOURCES}, unknown ids last, then by id.
      */
     public static List<SourceChoice> known(List<ExternalProvider> providers) {
         if (providers == null) {
             return List.of();
         }
         List<SourceChoice> choices = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (ExternalProvider provider : providers) {
             if (provider == null) {
                 continue;
@@ -144,7 +156,9 @@
             // that provider.
             try {
                 SourceChoice choice = knownChoice(provider);
-                if (choice != null) {
+                // knownChoice already yields canonical ids, so a provider repeating an earlier
+                // provider's id is dropped and the first one is kept.
+                if (choice != null && seen.add(choice.id())) {
                     choices.add(choice);
                 }
             } catch (RuntimeException e) {
